The Tsukuyomi screen draws the target entity at three spots using three copies of the same conditional render call. Only the x and y offsets differ between them. To move a figure, add one or drop one, a maintainer has to edit near-identical lines and keep them in step. The figure positions should be kept in one place, with no change to what the screen draws or in what order.

Today the frame method first draws the dim backdrop and the container layers. It then has three `if` statements, and each one calls `ReturnEventTargetEntityProcedure.execute(entity)`. When the result is a `LivingEntity`, it passes it to `InventoryScreen.renderEntityInInventoryFollowsAngle` with scale 30 and zero angles. The three statements differ only in the offsets added to `f_97735_` and `f_97736_`: (250, 360), (68, 206) and (437, 215). Everything else is repeated three times: the procedure call, the pattern match, the scale and the angles. So the layout data is mixed into the control flow, and a change to how one figure is drawn has to be made three times by hand.

I want to store the three offset pairs in one static table on the screen, as {x, y} pairs in their current order, and loop over it with a single render statement. The code already points to another approach: call the procedure once, before the three draws, and reuse the result. I am not doing that here. The existing comment says the procedure is called again for each figure, and I don't want this cleanup to change how often it runs or which result each figure sees. The loop keeps one call per figure, in the same order. The comment above the block therefore stays true and needs no edit.

The order matters a little, because later draws can overlap earlier ones. Looping over the table in declaration order keeps the sequence: centre figure, then left, then right. The skip rule also stays per figure. If the procedure returns something that is not a `LivingEntity` on any iteration, only that figure is left out, as before. The tooltip pass after the block is untouched, so it still runs last. The table is private and static, so no other class depends on it. The screen constructor that the menu registration uses as `TsukuyomiGuiScreen::new` is not affected. To check the result, I would confirm on screen that all three figures appear at the same pixel positions as before. When the target is not living, none of them should draw.

Example: on a 1000-wide window, the constructor comment puts `f_97735_` at 250. The first figure's x is then 250 + 250 = 500 today. With the loop, `offset[0]` for the first entry is 250, so x is again 500. Its y is `f_97736_` + 360 in both cases. The third figure today uses 250 + 437 = 687 for x and `f_97736_` + 215 for y. With the loop, the third entry gives `offset[0]` = 437 and `offset[1]` = 215, so the same 687 and the same y.

The change touches two places. One is the field block, where the offset table goes next to the other per-screen fields. The other is the three-statement block in the frame method, which becomes the loop. Scale 30 and the zero angles stay as literals in the single call. That keeps them next to the comment that explains them.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets from the panel's top-left corner at which the target entity is drawn, as {x, y}
+	// pairs, in drawing order.
+	private final static int[][] FIGURE_OFFSETS = {{250, 360}, {68, 206}, {437, 215}};
 
 	public TsukuyomiGuiScreen(TsukuyomiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,12 +52,10 @@
 		// The procedure is called again for each figure, and a figure is skipped when the result
 		// is not a LivingEntity. Each figure uses scale 30 and zero angles, so it faces a fixed
 		// way instead of following the mouse.
-		if (ReturnEventTargetEntityProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 250, this.f_97736_ + 360, 30, 0f, 0f, livingEntity);
-		if (ReturnEventTargetEntityProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 68, this.f_97736_ + 206, 30, 0f, 0f, livingEntity);
-		if (ReturnEventTargetEntityProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 437, this.f_97736_ + 215, 30, 0f, 0f, livingEntity);
+		for (int[] offset : FIGURE_OFFSETS) {
+			if (ReturnEventTargetEntityProcedure.execute(entity) instanceof LivingEntity livingEntity)
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 30, 0f, 0f, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
